A stored milestone row currently hands its readers raw column encodings instead of their meaning. The achieved flag comes back as an int. A missing selfie frame shows up as the fallback identifier, which callers must compare against themselves. The data payload is a JSON string that every reader has to parse on its own. The achieved date can be written but not read back.

Readers should be able to ask the row directly:
- whether the milestone is achieved,
- whether it has a real selfie frame,
- whether it has an achieved date,
- which description fits its current state,
- what its data payload holds.

Stored columns and network mapping must stay exactly as they are.

The entity exists to carry one row of the Milestones table, and mapFromNetwork decides how each column is encoded. The encodings are visible in the mapping itself. The achieved flag is an int set through setIsAchieved, so true becomes 1 and false becomes 0. A missing or empty selfie frame URL is replaced by NON_EXISTENT_SELFIE_IDENTIFIER. Missing achieved and last-modified dates become "", and the free-form payload is turned into JSON text with Gson. Every one of these choices suits the table, but the class gives readers nothing except the raw encoded values.

That puts the job of decoding on everyone who reads a row. The getIsAchieved doc already warns that it returns the raw int, not a boolean, so each caller has to remember to compare against zero. The selfie frame is worse. In the program, MilestoneViewModel and MilestoneDetailsFragment each compare selfieFrameUrl against MilestoneEntity.NON_EXISTENT_SELFIE_IDENTIFIER on their own, so knowledge of the fallback has leaked into two other layers. The mapping comment for data says outright that readers must parse the JSON string back into an object themselves. And while setAchievedDate exists, there is no getAchievedDate at all, so the one date that says when a milestone was reached cannot be read back.

I want the entity to own the meaning of its own columns. The class that encodes a value is the natural place to decode it. All the rules are already stated in this file's comments and mapping: the 1/0 flag, the fallback identifier, "" for missing dates and "null" for a missing payload. Putting the readers next to them keeps the two halves together. Another option is a separate helper in the view layer, but that would re-create the duplication I want to remove. Changing the column types is not possible either, because the adapter reads and writes these package-private fields directly and saved rows depend on the current format.

For the achieved flag I add hasBeenAchieved, which returns isAchieved != 0. I read any non-zero value as achieved rather than testing for exactly 1. setIsAchieved only ever stores 1 or 0, but a row that reaches the field some other way should still read sensibly. I deliberately do not call it isAchieved(). Kotlin code already uses the isAchieved property name through getIsAchieved, and a boolean isAchieved() would compete for the same synthetic property. getIsAchieved keeps returning the raw int, and its doc gains a pointer to the boolean reading.

For the selfie frame I add hasSelfieFrame. It returns false for a null or empty URL, and otherwise returns whether the URL differs from NON_EXISTENT_SELFIE_IDENTIFIER. The doc on that static says it is read each time mapFromNetwork runs. The new method likewise reads the value the static holds at the moment of the call, and I say so in the field's doc. Alongside it I add getRealSelfieFrameUrl, which returns the URL when hasSelfieFrame is true and null otherwise. That way a reader never mistakes the fallback identifier for a real address.

There is an edge case if the identifier is itself null. mapFromNetwork would then store null for a missing frame, and hasSelfieFrame returns false because of the null check. That matches how a structural equality comparison in the view model treats two nulls. The comparison uses String.equals with the URL as receiver, so a null identifier never causes a failure.

For the achieved date I add getAchievedDate, which returns the stored value exactly, plus hasAchievedDate, which uses TextUtils.isEmpty just as the mapping does. The getter matters because not every entity comes from mapFromNetwork. In the program, MilestoneViewModel builds its own MilestoneEntity and calls setAchievedDate with the response value directly, so that field may hold null rather than "". hasAchievedDate treats both the same, which means callers do not need to know which path produced the entity. Adding the getter turns achievedDate into a read-write synthetic property for Kotlin callers, but their existing setAchievedDate calls still compile unchanged.

I also add getCurrentDescription. It returns the unlocked description when hasBeenAchieved is true and the locked one otherwise. The two descriptions only make sense in relation to the achieved state, and picking one is exactly the decision every screen would otherwise repeat. mapFromNetwork never leaves either description null, but an entity filled through setters may, and the doc says so rather than hiding it.

For the payload I add parseData in two forms. The Class form covers plain targets. The java.lang.reflect.Type form covers generic targets such as a map or list type built with a TypeToken, and it needs the new import. Both return null when data is null, and otherwise hand the string to a fresh Gson, as mapFromNetwork already does. The mapping comment notes that Gson writes a null payload as the text "null", and Gson reads that text back as null. An absent payload therefore round-trips to null instead of turning into an empty object. I do not catch malformed JSON. The string comes from gson.toJson, from setData or from a saved row the adapter writes into the field directly, and silently swallowing a JsonSyntaxException would hide real corruption, so the doc states that the exception reaches the caller. With a Class argument, overload resolution picks the more specific Class form, so there is no ambiguity.

Two comments become false or incomplete and need mending. The line in mapFromNetwork that tells readers to parse the JSON themselves now points to parseData instead. The isAchieved field doc now mentions hasBeenAchieved. The rest of the mapping stays as it is, and so does every existing getter and setter. The stored format, the primary key on position and the adapter's field access are all untouched.

Here is one example. Take a response whose selfie frame URL is "", whose isAchieved is true, whose achieved date is null and whose data is null. Today the row holds whatever NON_EXISTENT_SELFIE_IDENTIFIER held at mapping time, getIsAchieved returns 1, achievedDate is "" with no way to read it back, and getData returns the text "null". With the new methods, the same row gives:
- false from hasSelfieFrame,
- null from getRealSelfieFrameUrl,
- true from hasBeenAchieved,
- "" from getAchievedDate,
- false from hasAchievedDate,
- null from parseData.
getCurrentDescription returns the unlocked description, which mapFromNetwork set to "" if the response lacked one.

Here is a second example. Take a response with a real frame URL, isAchieved false and a payload whose JSON text is {"goal":5}. Today the caller sees the URL, the int 0 and the JSON string. Now hasSelfieFrame is true and getRealSelfieFrameUrl returns that URL. hasBeenAchieved is false, so getCurrentDescription returns the locked description. parseData with a map type returns a map holding goal. The raw getters still return exactly what they returned before.

A test should pin down several cases:
- hasSelfieFrame with null, "", the current identifier and a real URL, including the case where the identifier changes between mapping and reading.
- hasBeenAchieved with 0, 1 and another non-zero value.
- hasAchievedDate with null and "".
- getCurrentDescription both ways.
- parseData with a null field, the text "null" and a real object, for both the Class and Type forms.
- A check that mapFromNetwork still produces identical column values.

@@ -15,10 +15,13 @@
 
 import nz.co.lanvivio.infrastructure.data.network.MilestoneResponseModel;
 
+import java.lang.reflect.Type;
+
 public final class MilestoneEntity extends BaseModel {
     /**
      * Fallback stored as selfieFrameUrl when the response has no frame URL. It is read each time
-     * mapFromNetwork runs, so the value it holds at that moment is the one saved.
+     * mapFromNetwork runs, so the value it holds at that moment is the one saved. hasSelfieFrame
+     * likewise compares against the value it holds at the time of the call.
      */
     public static String NON_EXISTENT_SELFIE_IDENTIFIER;
 
@@ -32,7 +35,8 @@
     String lockedDescription;
     /**
      * Held as 1 or 0 rather than a boolean so it maps onto an INTEGER column. setIsAchieved(true)
-     * stores 1, and getIsAchieved returns that raw int, not a boolean.
+     * stores 1, and getIsAchieved returns that raw int, not a boolean. hasBeenAchieved gives the
+     * boolean reading.
      */
     int isAchieved;
     String colour;
@@ -72,6 +76,25 @@
         this.selfieFrameUrl = selfieFrameUrl;
     }
 
+    /**
+     * True when this milestone carries a selfie frame of its own. A null or empty URL, or one equal
+     * to NON_EXISTENT_SELFIE_IDENTIFIER as it stands at the time of the call, counts as no frame.
+     */
+    public boolean hasSelfieFrame() {
+        if (selfieFrameUrl == null || selfieFrameUrl.isEmpty()) {
+            return false;
+        }
+        return !selfieFrameUrl.equals(NON_EXISTENT_SELFIE_IDENTIFIER);
+    }
+
+    /**
+     * The selfie frame URL when hasSelfieFrame is true, otherwise null, so readers never mistake the
+     * fallback identifier for a real address. getSelfieFrameUrl still returns the stored value.
+     */
+    public String getRealSelfieFrameUrl() {
+        return hasSelfieFrame() ? selfieFrameUrl : null;
+    }
+
     public String getSelfieFrameThumbnailUrl() {
         return selfieFrameThumbnailUrl;
     }
@@ -128,6 +151,23 @@
         isAchieved = achieved ? 1 : 0;
     }
 
+    /**
+     * Boolean reading of the stored flag. Any non-zero value counts as achieved, so a row whose
+     * field was filled other than through setIsAchieved still reads sensibly.
+     */
+    public boolean hasBeenAchieved() {
+        return isAchieved != 0;
+    }
+
+    /**
+     * The description that fits the current state: the unlocked text once achieved, otherwise the
+     * locked text. mapFromNetwork never leaves either null, but an entity filled through the
+     * setters may.
+     */
+    public String getCurrentDescription() {
+        return hasBeenAchieved() ? unlockedDescription : lockedDescription;
+    }
+
     public String getColour() {
         return colour;
     }
@@ -136,6 +176,21 @@
         this.colour = colour;
     }
 
+    /**
+     * The achieved date exactly as stored. mapFromNetwork stores "" rather than null when the
+     * response has none, but an entity filled through setAchievedDate may still hold null.
+     */
+    public String getAchievedDate() {
+        return achievedDate;
+    }
+
+    /**
+     * True when an achieved date is present, treating null and "" alike.
+     */
+    public boolean hasAchievedDate() {
+        return !TextUtils.isEmpty(achievedDate);
+    }
+
     public void setAchievedDate(String achievedDate) {
         this.achievedDate = achievedDate;
     }
@@ -154,6 +209,29 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the stored data JSON back into an object of the given class. Returns null when data is
+     * null or holds the text "null", which is what mapFromNetwork stores for an absent payload.
+     * Malformed JSON is not caught, so Gson's JsonSyntaxException reaches the caller.
+     */
+    public <T> T parseData(Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        return new Gson().fromJson(data, type);
+    }
+
+    /**
+     * Same as parseData(Class) for generic targets, such as a map or list type built with Gson's
+     * TypeToken. Returns null for a null field or the text "null" and lets malformed JSON throw.
+     */
+    public <T> T parseData(Type type) {
+        if (data == null) {
+            return null;
+        }
+        return new Gson().fromJson(data, type);
     }
 
     /**
@@ -187,7 +265,7 @@
         milestoneDb.setAchievedDate(TextUtils.isEmpty(responseModel.getAchievedDate()) ? "" : responseModel.getAchievedDate());
         milestoneDb.setLastModifiedDate(TextUtils.isEmpty(responseModel.getLastModifiedDate()) ? "" : responseModel.getLastModifiedDate());
         // Gson writes a null payload as the text "null", so data is never null after mapping.
-        // Readers must parse this JSON string back into an object themselves.
+        // parseData turns this JSON string back into an object and gives null for the text "null".
         milestoneDb.setData(gson.toJson(responseModel.getData()));
         milestoneDb.setPosition(position);
         return milestoneDb;
